The last three steps of decode in ShiftStringDecoder, which rotate, reverse and subtract, are much harder to follow than the work they do. A start index is carried from one step into the next although it is always zero, the subtraction sits in nested loops with a labelled jump, and it includes a branch that can never run and would divide by zero if it did. Make these steps read as the simple passes they are, and keep the comments truthful. Decoded strings, and failures for bad parameters, must stay exactly as they are.

The tail of decode performs three small operations on the char array toTrim: rotate it left by shiftSize, reverse it if reverseOrder is set, and subtract a fixed amount from each char if mixOption is positive. Each is a few lines of work, but the control flow around them makes a reader prove several things before trusting that. I want the code to show those facts directly instead of explaining them in comments.

The first obstacle is reverseI. It is declared before the rotation, set to 0 inside the positive shiftSize branch, and set to 0 again in an else branch that exists only for that purpose. The reversal then copies it into sequence.position, tests the bound, breaks, and writes the next index back. That is an ordinary count from 0 to length spread over two steps, so a for loop with its own index covers it, and the else branch has nothing left to do.

The subtraction is worse. An outer while (true) sets sequence.position from mixI, an inner while tests the bound, and the body jumps back to mixLoop after handling one char. The inner loop therefore never completes a second iteration by itself. The jump is taken when mixStep is even, and mixStep is counterB + 87. The comment there states that counterB stays 1, which makes mixStep 88 on every pass, so the even side always wins.

The other side divides a char by parameters[4] and then runs sequence.position /= 0, which would throw an ArithmeticException. Since it cannot be reached, I drop it along with the parity test rather than preserve it in a tidier shape. Keeping the test inside a clean for loop is the obvious half measure, but it would leave readers wondering when the division applies. The writes to counterA in this block go too: these lines only store into it and never read it back. It is probably not read anywhere else either, which is worth a quick search before finishing.

With the branch gone, the amount subtracted is simply parameters[2]. The guard already tests mixOption, which the Javadoc names as the third entry, so I use that local in the loop body as well. The cast to char stays around the subtraction, so a char smaller than the amount still wraps as it does today. For instance, '\0' with a mixOption of 1 gives 65535 either way.

For the rotation, the present code copies all of toTrim into copyTo and then writes the two pieces back into toTrim, because writing in place would overwrite chars still to be read. Filling a fresh array straight from toTrim and then pointing toTrim at it avoids that hazard: the source is never written, so the full copy and the comment justifying it both become unnecessary. The secondStart alias for shiftSize adds nothing, so I pass shiftSize itself. I keep secondEnd, since the comment above the branch refers to it and both copies use it.

Take the slice "bcdef" with length 5, shiftSize 2, reverseOrder true and mixOption 1. Today secondEnd is 3, the rotation gives "defbc", the reversal gives "cbfed", and the subtraction gives "baedc". In the new form the first copy puts "bc" at index 3 of the fresh array and the second puts "def" at index 0, which is "defbc" again. The two counted loops then produce "cbfed" and "baedc" in turn.

The bad-parameter case deserves the same care. With length 3 and shiftSize 4, secondEnd is -1. The present code finishes its full copy and then fails on the arraycopy whose destination position is -1. I keep the piece that lands at secondEnd as the first copy, so the same positions and count reach arraycopy and it throws an IndexOutOfBoundsException as before. Doing the other piece first would also fail, but on a negative length, which could carry a different message. When shiftSize equals length, secondEnd is 0: the first copy moves everything and the second moves nothing, so the content is unchanged in both forms.

Two comments would turn false if I left them. The one above the DecodeCursor creation says position is the index for the mixing, reversal and subtraction passes; the latter two now use local indices, so it should name only the mixing pass. The Javadoc for parameters lists a divisor as a fifth entry. Nothing here will read it, so I document four entries and say that later ones are ignored. An array that still carries a fifth value remains acceptable.

A test should pin the combined example above, each step alone, and a length of 0 with reverseOrder set, which must give an empty string. It should also cover shiftSize equal to length and shiftSize one greater, the latter expecting the exception. Since decode is private, such a test probably needs reflection to reach it, and widening its access just for that is not worthwhile.

@@ -49,7 +49,7 @@
     /**
      * Decode string method
      *
-     * @param parameters Parameters for decoding [offset, length, mixOption, shiftSize, divisor]
+     * @param parameters Parameters for decoding [offset, length, mixOption, shiftSize]; later entries are ignored
      * @param reverseOrder Whether to reverse the order
      * @param mixedArray Per-character selector between two transforms
      * @param result Array to store decoded result
@@ -60,8 +60,7 @@
         // checked exceptions leave decode undeclared and unwrapped.
         try {
             int unused = 2 % 2;
-            // The cursor's position field is the loop index for the mixing, reversal and
-            // subtraction passes.
+            // The cursor's position field is the loop index for the mixing pass.
             DecodeCursor sequence = new DecodeCursor();
 
             // Extract parameters
@@ -214,25 +213,15 @@
                 }
 
                 // Handle array shift
-                int reverseI;
                 // A positive shiftSize rotates the chars left by shiftSize: with length 5 and
                 // shiftSize 2, "abcde" becomes "cdeab". shiftSize must not exceed length, or
                 // secondEnd is negative and arraycopy throws.
                 if (shiftSize > 0) {
-                    char[] copyTo = new char[length];
-                    reverseI = 0;
-                    // The full copy is needed because both arraycopy calls below write into toTrim
-                    // while reading chars that the first write would otherwise overwrite.
-                    System.arraycopy(toTrim, 0, copyTo, 0, length);
-
+                    char[] rotated = new char[length];
                     int secondEnd = length - shiftSize;
-                    System.arraycopy(copyTo, 0, toTrim, secondEnd, shiftSize);
-
-                    int secondStart = shiftSize;
-                    System.arraycopy(copyTo, secondStart, toTrim, 0, secondEnd);
-                } else {
-                    // reverseI starts at 0 on both paths because the reversal loop begins from it.
-                    reverseI = 0;
+                    System.arraycopy(toTrim, 0, rotated, secondEnd, shiftSize);
+                    System.arraycopy(toTrim, shiftSize, rotated, 0, secondEnd);
+                    toTrim = rotated;
                 }
 
                 // Reverse order if needed
@@ -241,13 +230,8 @@
                     // With length 0 the loop exits at once, leaving an empty array.
                     char[] reversed = new char[length];
 
-                    while (true) {
-                        sequence.position = reverseI;
-                        if (sequence.position >= length) {
-                            break;
-                        }
-                        reversed[sequence.position] = toTrim[length - sequence.position - 1];
-                        reverseI = sequence.position + 1;
+                    for (int i = 0; i < length; i++) {
+                        reversed[i] = toTrim[length - i - 1];
                     }
 
                     toTrim = reversed;
@@ -255,31 +239,9 @@
 
                 // Process mixing if specified
                 if (mixOption > 0) {
-                    // counterB is never assigned in this class, so it stays 1 and mixStep is
-                    // always 88. Only the even branch runs, subtracting parameters[2] from every
-                    // char.
-                    int step = counterB + 93;
-                    counterA = step % 128;
-                    int parity = step % 2;
-                    int mixI = 0;
-                    mixLoop:
-                    while (true) {
-                        sequence.position = mixI;
-                        while (sequence.position < length) {
-                            int mixStep = counterB + 87;
-                            counterA = mixStep % 128;
-                            if (mixStep % 2 == 0) {
-                                toTrim[sequence.position] = (char) (toTrim[sequence.position] - parameters[2]);
-                                mixI = sequence.position + 1;
-                                // Jumping to mixLoop with mixI one past the current index restarts
-                                // the inner loop at the next char. The outer loop breaks once the
-                                // inner condition fails.
-                                continue mixLoop;
-                            }
-                            toTrim[sequence.position] = (char) (toTrim[sequence.position] / parameters[4]);
-                            sequence.position /= 0;
-                        }
-                        break;
+                    // mixOption is also the amount subtracted from every char.
+                    for (int i = 0; i < length; i++) {
+                        toTrim[i] = (char) (toTrim[i] - mixOption);
                     }
                 }
 
